The settings-file tests leave several file rules unchecked. Only the nickname is checked after a round trip, and nothing shows that a file read back saves to the same bytes. The only length cases are an empty file and a short text. One bit is flipped, at byte 100, and never in the head or the checksum trailer. For V3.3 files only the version is checked. V3.1 files are never shown to be refused when altered. Settings taken from V3.1 or V2 files are never saved and read again as the unit's own file. These rules should be pinned down.

The test class drives HyperlinkDownload through three helpers. save asks the page 0120 download link for a file and strips the HTTP head. load wraps bytes in a multipart POST to page 0110 and returns the parsed SystemInformationTable. assertRefused expects an NwgException carrying nFAILED_FILE_DOWNLOAD. The tests use these three, so new cases can reuse them without touching how requests are built.

savedFileReadsBack sets mNickName to "FILED", saves and loads, and checks only the nickname. That is a weak round trip. If the loader replaced the version or reset other fields, this test would still pass. Two checks are cheap here. The first is that the version survives a save and load of a file at the unit's own version. The second is that a loaded file saves back to exactly the same bytes. The byte-for-byte check is the strongest statement about the stored format I can make without knowing every table layout. Any field lost or rewritten on the way through the settings would change some byte, and assertArrayEquals would report it. That needs the assertArrayEquals import from the JUnit Assertions class the file already uses.

onlyIntactFilesNotNewerThanTheUnitAreRead covers several things at once. It makes a sealed file newer by setting byte 6 to 0x35. It flips the low bit of byte 100 without resealing. It also tries a text line and an empty array, and accepts a file built at 0x00330100. Two gaps show here. The V3.3 file is built from an untouched factory image and only its version is compared, so the test would pass even if the loader threw the file away and returned the factory settings. I give the V3.3 image its own nickname, "V33UNIT", before toBinary. Then I check that the nickname comes through, that the version is still replaced by the unit's factory version, and that the result saves and reads back with the nickname intact.

Integrity is checked at one position only, byte 100. The seal helper shows what the trailer is: a complemented FCS-16 over all but the last two bytes, stored low byte first. So a flipped bit in the version byte, in the middle of the settings, just before the trailer, or in either trailer byte should each be refused. I add a small helper, flipped, that copies the file and flips the low bit at one offset, so the original file stays intact across the positions. I leave out byte 0. A V2 image is accepted in the same test class without any resealing, so V2 files probably carry no trailer. That means the loader picks the format from something in the image. Flipping the first byte could change that choice and make the case depend on format detection rather than on the checksum. Byte 6 is safe: the low bit of 0x34 flipped gives 0x35, which is refused as newer even if the checksum were not read first.

For one example input, take the saved V3.4 factory file and the offset file.length - 1. Today no test touches that byte. With the new case the high byte of the trailer no longer matches the complemented checksum of the rest, so load has to throw with nFAILED_FILE_DOWNLOAD. If the loader ever compared only the low trailer byte, which is easy to get wrong given the low-byte-first order, that case would catch it.

Length is barely tested now. There is only new byte[0] and "not a settings file\r\n". A new test feeds four unsealed lengths of the saved file: one byte short, half the file, only two bytes, and one zero byte appended. None of them is resealed, so each should be refused whether the loader checks the length first or the trailer first. The appended byte matters because the trailer then sits one position off. A loader that read a fixed-size image and ignored trailing bytes would wrongly accept it. I do not add resealed truncations. Whether a shorter but correctly sealed image is read as some other format is not something the lines here settle, and a test should not guess at it.

filesOfOlderUnitsBecomeTheUnitsSettings shows that a V3.1 image needs seal after its nickname is written at offset 6. That means the V3.1 path checks the same trailer. Nothing yet shows that an altered V3.1 image is refused, though. Because seal writes into the array it is given and returns it, v31 is already sealed after the load. flipped(v31, 100) then gives an image that differs in one bit from a valid one, and it should be refused. That pins down that the V3.1 path cannot skip the check.

The test's name says older files become the unit's settings, but it only inspects the loaded table. I follow both the V3.1 and V2 results through save and load again. The reloaded V3.1 settings must still carry "V31UNIT" and the unit's factory version. The reloaded V2 settings must still carry "V2UNIT", 192.168.5.1 and 255.255.255.0. This checks that the converted settings encode as a proper V3.4 file for this unit, not just something the first parse happens to produce.

I considered splitting onlyIntactFilesNotNewerThanTheUnitAreRead into one test per rule. I keep the existing methods and their checks in place and add new tests beside them instead. No existing assertion is dropped or loosened, and the newer, altered, foreign and empty cases stay exactly as they are. The extra positions and lengths go into separate tests, filesOfTheWrongLengthAreRefused and alterationsAnywhereAreRefused, so a failure names the rule that broke.

The helpers stay as they are. save still asserts the 200 head and the attachment filename on every call, so each added round trip also re-checks the download head. load still builds the same multipart body, so every new case reaches HyperlinkDownload exactly as a browser post to 0110 would. flipped sits next to seal because both shape images for the refusal cases.

I update the comment at the top of the file to mention the new kinds of refusal and the save-again checks. I also rewrite the comment above the V3.3 case, because it now covers the nickname and the re-save too, not only the version. All the names other code might use, UNIT, load, save, factory, seal and assertRefused, keep their signatures.

As a second example, take the V2 image from si2313.bin with "V2UNIT" at offset 136 and the address bytes at 184. Today load returns a table with those values and the test stops. With the new lines that table goes through save, which asserts the 200 head and returns the body. The body goes through load again, and the nickname, address, mask and version are compared a second time. A failure there would mean the conversion produced settings the V3.4 writer cannot keep.

@@ -5,10 +5,13 @@
  * 0110 and returns the settings it parses. The tests check that a saved file reads back and that
  * altered, foreign, empty and version-edited files are refused with nFAILED_FILE_DOWNLOAD. They
  * also check that V3.3, V3.1 and V2 images are taken with the version set to the unit's factory
- * version.
+ * version. Files cut short or lengthened, single flipped bits anywhere from the head to the
+ * trailer, and altered V3.1 images are refused as well. A file that is read saves back to the
+ * same bytes, and settings taken from an older file save and read back as a file of the unit.
  */
 package http;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,7 +97,21 @@
 		SystemCommonTable sct = sit.getSystemCommonTable();
 		sct.mNickName = "FILED";
 		sit.setSystemCommonTable(sct);
-		assertEquals("FILED", load(save(sit)).getSystemCommonTable().mNickName);
+		SystemInformationTable back = load(save(sit));
+		assertEquals("FILED", back.getSystemCommonTable().mNickName);
+		assertEquals(sct.mVersion, back.getSystemCommonTable().mVersion);
+	}
+
+	@Test
+	void readFileSavesBackUnchanged() throws Exception {
+		// A file that has been read must save to the same bytes, so nothing is lost or rewritten
+		// on the way through the settings.
+		SystemInformationTable sit = factory(0x00340100);
+		SystemCommonTable sct = sit.getSystemCommonTable();
+		sct.mNickName = "AGAIN";
+		sit.setSystemCommonTable(sct);
+		byte[] file = save(sit);
+		assertArrayEquals(file, save(load(file)));
 	}
 
 	@Test
@@ -111,10 +128,38 @@
 		assertRefused(file);
 		assertRefused("not a settings file\r\n".getBytes());
 		assertRefused(new byte[0]);
-		byte[] older = V34SITtoBin.toBinary((short)1, 0x00330100, 2, factory(0x00330100));
-		// A file saved at 0x00330100 is accepted, and the version in its common table is replaced
-		// by the unit's factory version.
-		assertEquals(factory(0x00340100).getSystemCommonTable().mVersion, load(older).getSystemCommonTable().mVersion);
+		SystemInformationTable old = factory(0x00330100);
+		SystemCommonTable oldSct = old.getSystemCommonTable();
+		oldSct.mNickName = "V33UNIT";
+		old.setSystemCommonTable(oldSct);
+		byte[] older = V34SITtoBin.toBinary((short)1, 0x00330100, 2, old);
+		// A file saved at 0x00330100 is accepted with its own settings, the version in its common
+		// table is replaced by the unit's factory version, and the result saves and reads back.
+		SystemInformationTable sit33 = load(older);
+		assertEquals("V33UNIT", sit33.getSystemCommonTable().mNickName);
+		assertEquals(factory(0x00340100).getSystemCommonTable().mVersion, sit33.getSystemCommonTable().mVersion);
+		assertEquals("V33UNIT", load(save(sit33)).getSystemCommonTable().mNickName);
+	}
+
+	@Test
+	void filesOfTheWrongLengthAreRefused() throws Exception {
+		byte[] file = save(factory(0x00340100));
+		// None of these is resealed, so each is refused whether the length or the trailer is
+		// checked first.
+		assertRefused(Arrays.copyOf(file, file.length - 1));
+		assertRefused(Arrays.copyOf(file, file.length / 2));
+		assertRefused(Arrays.copyOf(file, 2));
+		assertRefused(Arrays.copyOf(file, file.length + 1));
+	}
+
+	@Test
+	void alterationsAnywhereAreRefused() throws Exception {
+		byte[] file = save(factory(0x00340100));
+		// The checksum covers the head as well as the settings, and a changed trailer no longer
+		// matches them, so each single flipped bit is refused.
+		for (int at : new int[] { 6, file.length / 2, file.length - 3, file.length - 2, file.length - 1 }) {
+			assertRefused(flipped(file, at));
+		}
 	}
 
 	/** @return image with its FCS-16 trailer made anew */
@@ -127,6 +172,13 @@
 		return image;
 	}
 
+	/** @return a copy of file with the low bit of byte at flipped, file itself left as it is */
+	static byte[] flipped(byte[] file, int at) {
+		byte[] r = file.clone();
+		r[at] ^= 1;
+		return r;
+	}
+
 	@Test
 	void filesOfOlderUnitsBecomeTheUnitsSettings() throws Exception {
 		byte[] v31 = V32SystemProperty.getSiCode((short)1, 0x00310000, 2);
@@ -136,6 +188,12 @@
 		SystemInformationTable sit31 = load(seal(v31));
 		assertEquals("V31UNIT", sit31.getSystemCommonTable().mNickName);
 		assertEquals(factory(0x00340100).getSystemCommonTable().mVersion, sit31.getSystemCommonTable().mVersion);
+		// seal wrote the trailer into v31 itself, so one bit flipped after that must be refused.
+		assertRefused(flipped(v31, 100));
+		// The taken settings are the unit's own, so they save as its file and read back.
+		SystemInformationTable again31 = load(save(sit31));
+		assertEquals("V31UNIT", again31.getSystemCommonTable().mNickName);
+		assertEquals(factory(0x00340100).getSystemCommonTable().mVersion, again31.getSystemCommonTable().mVersion);
 
 		byte[] v2 = FactoryDefaultReader.Reader("si2313.bin");
 		System.arraycopy("V2UNIT".getBytes(), 0, v2, 136, 6);
@@ -145,5 +203,11 @@
 		assertEquals("192.168.5.1", sit.getLanTable().mIpAddress.getHostAddress());
 		assertEquals("255.255.255.0", sit.getLanTable().mSubnetMask.getHostAddress());
 		assertEquals(factory(0x00340100).getSystemCommonTable().mVersion, sit.getSystemCommonTable().mVersion);
+		// Settings taken from a V2 image also save as the unit's file and keep their values.
+		SystemInformationTable again2 = load(save(sit));
+		assertEquals("V2UNIT", again2.getSystemCommonTable().mNickName);
+		assertEquals("192.168.5.1", again2.getLanTable().mIpAddress.getHostAddress());
+		assertEquals("255.255.255.0", again2.getLanTable().mSubnetMask.getHostAddress());
+		assertEquals(factory(0x00340100).getSystemCommonTable().mVersion, again2.getSystemCommonTable().mVersion);
 	}
 }
